Today the only way to turn emoji handling on or off for an edit field is the `emojiCompatEnabled` styled attribute, and that is read only once, when `loadEmojiAttributes` runs. Code that wants to disable or re-enable emoji processing later has no way to do it. Nor can it ask which state is in effect. The helper should support changing this at runtime and reporting the current state.

Right now `loadEmojiAttributes` resolves a single boolean from the `AppCompatTextView_emojiCompatEnabled` attribute. If the attribute is absent it uses true, and `getBoolean` also falls back to true. It then hands that value straight to `onVisibilityChanged` on the impl, cast to `CompatHelper`. The value is never kept anywhere. After that call the helper forgets what it decided. Nothing outside inflation can reach `onVisibilityChanged` through this class either. The enabled state is therefore fixed at inflation and invisible afterwards.

The cleanest fix is to give the helper a public `setEnabled(boolean)` that forwards to `onVisibilityChanged` and records the value, plus an `isEnabled()` getter. `loadEmojiAttributes` then routes its resolved value through `setEnabled` instead of calling the impl itself. The attribute path and the runtime path share one code path and cannot drift apart. I considered letting callers reach the impl through the public `emojiTextViewHelper` field and cast it themselves. That leaks the `CompatHelper` cast into every caller, and it still leaves no record of the state. So a method on the helper is the right place.

Some details need care. Inside `loadEmojiAttributes` the local variable is already called `emojiEnabled`. I name the field `enabled` so the local does not shadow it confusingly. `setEnabled` calls the impl first and stores the value only afterwards. If the cast or the impl call throws, `isEnabled()` then does not report a state that was never applied. `setEnabled` forwards on every call, even when the value is unchanged. This keeps today's behaviour, because `loadEmojiAttributes` always calls `onVisibilityChanged`, and the impl probably already copes with repeated calls. The field starts as true, which matches the attribute's default. The impl most likely starts enabled as well, but that still has to be checked in `EditTextEmojiImpl`. The finally-block comment in `loadEmojiAttributes` stays accurate: the value still reaches `onVisibilityChanged` after the recycle, now by way of `setEnabled`.

Two examples. With the attribute set explicitly to false, the present code calls `onVisibilityChanged(false)` and nothing else can happen. With the new code the same call happens, `isEnabled()` returns false, and a later `setEnabled(true)` calls `onVisibilityChanged(true)` and flips `isEnabled()` to true. With `loadEmojiAttributes(null, 0)` the attribute is absent, so both versions pass true to the impl, and `isEnabled()` then returns true.

The existing tests keep working, because constructor, `filterKeyListener`, `wrapInputConnection` and `loadEmojiAttributes` keep their signatures and results. New tests should pin down a few things. `isEnabled()` is true on a fresh helper. It follows an explicit false attribute after `loadEmojiAttributes`. `setEnabled` toggles it both ways and reaches the `EditTextEmojiImpl` each time, which the existing test can check through `helper.emojiTextViewHelper.impl`.

@@ -28,6 +28,10 @@
 
     public final EditText		emojiTextView;
 	public final EmojiHelper	emojiTextViewHelper;
+
+	// Last value handed to the impl's onVisibilityChanged; true until set, matching the
+	// default of the emojiCompatEnabled attribute.
+	private boolean				enabled = true;
 
     public EmojiEditTextHelper(final EditText editText) {
 
@@ -83,9 +87,29 @@
 			attrsArray.recycle();
         }
 
+		setEnabled(emojiEnabled);
+    }
+
+	/**
+	 * Turns emoji handling on or off at runtime, the same way the emojiCompatEnabled attribute
+	 * does at inflation time. The value is forwarded to the impl on every call.
+	 */
+	public final void setEnabled(final boolean enabled)
+	{
 		((CompatHelper) emojiTextViewHelper.impl)
-        .onVisibilityChanged(emojiEnabled);
-    }
+        .onVisibilityChanged(enabled);
+		// Stored only once the impl accepted it, so isEnabled never reports an unapplied state.
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Returns the value last passed to setEnabled, either directly or through
+	 * loadEmojiAttributes; true until either has run.
+	 */
+	public final boolean isEnabled()
+	{
+		return enabled;
+	}
 
 	public final InputConnection wrapInputConnection(InputConnection inputConnection,
 													 EditorInfo outAttrs)
